The only way to mark a chat read from a notification is to type and send a reply. A user who has seen the message and has nothing to answer must open the app. Notification code should be able to offer a "mark as read" action for a given chat, broadcast or not, that sends nothing. Replying must keep working exactly as it does now.

The receiver is documented as handling only the reply action, and within that action it marks the chat read and then sends the typed text. Marking read is therefore tied to having something to send. The `readChat(itemId, isBroadcast)` helper is already a separate private function that needs no text, so the capability exists and only lacks an entry point from a notification.

I add a second action to this receiver instead of writing another one. The dependency definition for notifications already passes `HcMessageReplyReceiver::class.java` as its `replyBroadcast`, so this class is what notification code addresses today, and the new action carries the same two extras. I also considered treating a reply with no text as a request to mark the chat read. I reject that because it would change what the reply action means and would make a failed text lookup look like a deliberate choice. A separate action value keeps the two intentions apart.

The sender of the broadcast has to get the action string and both extra keys right, so I put a small builder, `markReadIntent`, in the companion object. It targets the class explicitly, which means the new action needs no intent filter of its own, provided the receiver is declared in the manifest, as it probably is for replies. The notification still needs a button that wraps this intent in a `PendingIntent`. One trap deserves a comment there: `PendingIntent` matching ignores extras, so two chats that share a request code would share one pending intent, and a button could mark the wrong chat. The caller has to choose a request code per chat.

Take an intent with action `HC_ACTION_MESSAGE_READ`, `HC_EXTRA_ITEM_ID` set to 42 and `HC_IS_BROADCAST` set to false. Today it matches no action and nothing happens. With the new branch it leads to `readChat(42, false)` and no `sendText` call. If the id extra is absent, a default of 0 would mark chat 0 read, which nobody asked for, so the branch checks `hasExtra` first and does nothing without an id. An explicitly supplied id of 0 is still passed on. A missing broadcast flag counts as false.

The new condition is an `else if` after the reply branch, so a reply intent never reaches it, and the `sendText` arguments stay as they are. The header comment has to change too, since it says that only the reply action is handled. Tests should pin down that an intent from `markReadIntent` marks the right chat read for both values of the broadcast flag and sends nothing, that the same action without an id does neither, and that a reply with text still reads and sends.

@@ -1,7 +1,9 @@
 /*
- * Turns a reply typed into a notification's inline reply field into a sent chat message. onReceive
- * handles only the reply action. It takes the text from the RemoteInput results and the chat id
- * and broadcast flag from the intent extras, then marks the chat read and sends the text. Both
+ * Turns a reply typed into a notification's inline reply field into a sent chat message, and lets
+ * a notification mark a chat read without a reply. onReceive handles these two actions. For a
+ * reply it takes the text from the RemoteInput results and the chat id and broadcast flag from the
+ * intent extras, then marks the chat read and sends the text. For the mark-read action it takes
+ * the same extras, see markReadIntent, and only marks the chat read. Both
  * helpers come lazily from the hcKoin container, the sender under the "customer" qualifier.
  */
 package com.synevik.library.core
@@ -51,6 +53,14 @@
                     isBroadcastChat = isBroadcast,
                 )
             }
+        } else if (intent.action == ACTION_MESSAGE_READ) {
+            // Without a chat id there is no chat to mark, so nothing is read.
+            if (intent.hasExtra("HC_EXTRA_ITEM_ID")) {
+                readChat(
+                    itemId = intent.getIntExtra("HC_EXTRA_ITEM_ID", 0),
+                    isBroadcast = intent.getBooleanExtra("HC_IS_BROADCAST", false),
+                )
+            }
         }
     }
 
@@ -66,5 +76,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ACTION_MESSAGE_READ = "HC_ACTION_MESSAGE_READ"
+
+        // Builds the broadcast for a notification action that marks the chat read and sends
+        // nothing. PendingIntent matching ignores extras, so wrap it with a request code that
+        // differs per chat.
+        fun markReadIntent(context: Context, chatId: Int, isBroadcast: Boolean): Intent =
+            Intent(context, HcMessageReplyReceiver::class.java)
+                .setAction(ACTION_MESSAGE_READ)
+                .putExtra("HC_EXTRA_ITEM_ID", chatId)
+                .putExtra("HC_IS_BROADCAST", isBroadcast)
+    }
 }
